Vote option rows can show the wrong selection. When a row is recycled for another option, its checkbox keeps the tick of the option it showed before. The user can then tap a row that looks checked and, in a multi-choice vote, end up adding it instead of removing it. A tap that lands on the checkbox itself can also flip the box without changing the recorded selection. Once a vote has ended, taps still change the selection.

Each row should always show the recorded selection for its own option, and an ended vote should take no new choices.

Today each option model registers itself as its own adapter listener. Every time the adapter binds a row, onBind attaches a click listener to the row container, either `container` in the text layout or `rootLayout` in the image layout. That listener calls toggleChoice with the row's checkbox. toggleChoice is the only place that touches the box. It updates `voteLayout.selectedIds` and sets the box checked or unchecked. In single-choice mode it also unchecks `voteLayout.checkedBox` and remembers the new box.

Nothing in onBind sets the checkbox from the selection. Adapters reuse row views, so a row that is bound to a new option keeps whatever checked state its last option left on it. The checkbox and selectedIds then disagree, and toggleChoice decides what to do from selectedIds while the user decides from the box.

Here is a multi-choice case. selectedIds holds option 7, and its row's box is checked. The list scrolls, and that row view is rebound to option 9. In the present code the box stays checked, so option 9 looks chosen. The user taps it to deselect it. toggleChoice finds that 9 is not in selectedIds, adds it and calls setChecked(true). Nothing changes on screen, but selectedIds is now {7, 9}, which is the opposite of what the user meant. With the new lines, the bind sets the box from selectedIds.contains(9), so it shows unchecked. The same tap then adds 9 and checks the box, which matches what the user sees.

Single-choice mode has a second problem. `voteLayout.checkedBox` points at a view, not an option. If that view is recycled for another option, the reference now points at a row that shows something else. In most cases the next click happens to uncheck the right thing. The cleaner rule is that whenever a box is bound, it either becomes the checkedBox, because its option is the selected one in a single-choice vote, or it stops being the checkedBox if it was one. If the selected option is off screen, checkedBox ends up null. A click on another option then has nothing visible to uncheck. When the old option's row is later bound, it is synced to unchecked because selectedIds no longer holds it.

I considered keeping the checked state in an ObservableBoolean on the model and binding it in the layouts. That would mean changing the XML of both row types and keeping every option's flag up to date when single-choice clears the others. This model has no list of its siblings to do that with, since the shared state lives in VoteLayout. Reading selectedIds at bind time needs nothing from the layouts and keeps VoteLayout as the single source of truth, which is how the class already works.

The two binding types do the same thing with differently named fields, so I move the shared work into one private helper that takes the row view and the checkbox. onBind then only picks the fields for each layout type. Binding types other than these two still get no handler, as the existing comment says.

The helper also makes the checkbox neither clickable nor focusable. The intent stated in onBind is that the whole row is the click target. But if the box in a layout can take taps itself, a tap on it flips its own state and never reaches toggleChoice, so selectedIds stays as it was. Turning that off sends every tap through the row listener. A tap on the box now goes to the row, which is the behaviour the comment describes. I have not checked whether either layout already sets this in XML. Setting it from code is harmless either way.

Syncing reads selectedIds through a small private check that returns false when the layout or its collection is missing. This matches how toggleChoice already treats a missing layout as "nothing to do". A row bound before setVoteLayout has run shows unchecked and leaves checkedBox alone. I give the check an unusual name, isChosen, so that it cannot collide with a selection accessor that BaseViewModel might define.

For ended votes, applyVoteStatus already treats status 2 and 3 as ended. toggleChoice, though, never looks at the status, so a tap on an ended vote still changes selectedIds and the box. I want the same rule in both places, so I add a static helper that answers whether a vote has ended using those same two values. toggleChoice returns early when it is true. I check the vote in voteLayout directly instead of the `isActive` flag. The flag is false until applyVoteStatus has been called, and I have not confirmed that every path calls it, so trusting the flag could silently block every vote that is still open. Tying the check to the status avoids that. applyVoteStatus itself keeps its switch and its rule that unknown statuses leave both flags alone.

For example, take a vote whose status is 2 and a tap on option 3. Today 3 is added to selectedIds and its box is checked. With the new lines the tap is ignored, and the box keeps showing whatever selectedIds says, because the last bind set it that way. A vote with status 1, or any status other than 2 or 3, accepts taps exactly as before.

Callers see no change in what they call. The constructor, applyVoteStatus, openPost, getOrderTitle, getVoteCountText, setVoteLayout and setPostId keep their signatures and results. The way PostViewModel builds a model with the text layout and sets its post id still compiles and behaves the same. The other differences are that rows now show the recorded selection when bound, that the checkbox no longer takes taps of its own, and that ended votes ignore taps. The class comment says onBind only attaches a click handler and says nothing about ended votes or recycled rows, so I rewrite it to cover all three.

Tests should pin down several things. Binding a row whose box is checked to an option that is not in selectedIds leaves the box unchecked. Binding the selected option in a single-choice vote makes that box the checkedBox. Rebinding that box to another option clears checkedBox. A multi-choice tap after a rebind adds or removes according to what the box shows. A tap does nothing for status 2 and status 3 and still works for status 1. Clicks before setVoteLayout still do nothing and do not throw.

@@ -1,9 +1,11 @@
 /*
  * Backs one option row of a vote, shown in either a text layout or an image layout. The model
  * registers itself as its own adapter listener, so each time the adapter binds a row, onBind
- * attaches a click handler that toggles the option's checkbox. Selection state is not kept here
- * but in the VoteLayout given through setVoteLayout: its selectedIds, its vote and its last
- * checked box. Options that are given the same layout read and change that state together.
+ * sets the row's checkbox from the current selection and attaches a click handler that toggles
+ * it. Selection state is not kept here but in the VoteLayout given through setVoteLayout: its
+ * selectedIds, its vote and its last checked box. Options that are given the same layout read
+ * and change that state together. A recycled row shows the selection of the option it is bound
+ * to, not of the option it showed before, and clicks are ignored once the vote has ended.
  */
 package com.cn.zenvenia.community.group;
 
@@ -65,22 +67,55 @@
         // In each layout type the whole row, not just the checkbox, is the click target; other
         // binding types get no handler.
         if (binding instanceof VoteTextItemBinding) {
-            final VoteTextItemBinding textBinding = (VoteTextItemBinding) binding;
-            textBinding.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleChoice(textBinding.checkBox);
-                }
-            });
+            VoteTextItemBinding textBinding = (VoteTextItemBinding) binding;
+            bindRow(textBinding.container, textBinding.checkBox);
         } else if (binding instanceof VoteImageItemBinding) {
-            final VoteImageItemBinding imageBinding = (VoteImageItemBinding) binding;
-            imageBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleChoice(imageBinding.selectCheckBox);
-                }
-            });
+            VoteImageItemBinding imageBinding = (VoteImageItemBinding) binding;
+            bindRow(imageBinding.rootLayout, imageBinding.selectCheckBox);
         }
+    }
+
+    private void bindRow(View row, final CheckBox checkBox) {
+        // The row handles every tap; a checkbox that took taps itself would flip its own state
+        // without touching selectedIds.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        syncCheckBox(checkBox);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChoice(checkBox);
+            }
+        });
+    }
+
+    private void syncCheckBox(CheckBox checkBox) {
+        // A recycled row still shows whatever its previous option showed, so the box is set
+        // from selectedIds on every bind.
+        boolean chosen = isChosen();
+        checkBox.setChecked(chosen);
+        if (voteLayout == null) {
+            return;
+        }
+        if (chosen && voteLayout.vote != null && voteLayout.vote.getChoiceType() == 0) {
+            voteLayout.checkedBox = checkBox;
+        } else if (voteLayout.checkedBox == checkBox) {
+            // This box now shows an unselected option, so a later single-choice click must not
+            // uncheck it on behalf of another option.
+            voteLayout.checkedBox = null;
+        }
+    }
+
+    private boolean isChosen() {
+        return voteLayout != null
+                && voteLayout.selectedIds != null
+                && voteLayout.selectedIds.contains(this.option.getId());
+    }
+
+    private static boolean hasEnded(Vote vote) {
+        // Same statuses that applyVoteStatus treats as ended.
+        int status = vote.getVoteStatus();
+        return status == 2 || status == 3;
     }
 
     public void openPost() {
@@ -95,6 +130,10 @@
         if (voteLayout == null
                 || voteLayout.selectedIds == null
                 || voteLayout.vote == null) {
+            return;
+        }
+        // An ended vote takes no new choices; the box keeps the state set at bind time.
+        if (hasEnded(voteLayout.vote)) {
             return;
         }
         if (voteLayout.vote.getChoiceType() == 0) { //单选
